A mini-app can subscribe to an event before its receiver is registered. Any event sent in that gap is lost: the router finds the subscribed id, sees no receiver and moves on, and registering afterwards brings nothing back. Whether a mini-app hears about a login therefore depends on call order. Events for a subscribed id without a receiver should reach it in sending order once it registers, ahead of anything newer. Unsubscribing or unregistering must cancel what is waiting. What waits must stay bounded, giving up the oldest first. Ids that already have a receiver should notice no difference.

The loss happens in notifyReceivers. It walks the ids subscribed to the action and, for each one, asks receiverList for a receiver. If there is none, the id is passed over without a word, and once the loop ends nothing remembers that this id was owed the event. The other half of the problem is in the local branch of Register.registerReceiver, which does a single receiverList.put and nothing more. Registration has no way of knowing that something was missed.

The present code clearly means to allow this order of calls. The comment in Register.subscribe says that subscribing needs no registered receiver and may run before registerReceiver. So the subscription is accepted and stored, yet it has no effect until a second, separate call arrives. I also know that the mini-app-facing module subscribes by mini-app id without registering anything itself, so the two steps come from different places and their order is not something a mini-app author can easily control.

A concrete case: the id VIRTUAL_ID_4321_0 subscribes to app:login, then app:login is sent with an empty string, then a receiver is registered for that id. Today the loop reaches the id, receiverList.get returns null, the event is gone, and the later put leaves the receiver uncalled. With the new code the event is held for that id, and registration calls onReceive with app:login and the empty string straight after the put. If the id is also subscribed to app:logout and a logout is sent between the login and the registration, the receiver gets both, login first.

The obvious alternative is to refuse a subscription until a receiver exists. That would break the order the subscribe comment explicitly permits, and would turn a lost event into a lost subscription. Another is to remember the last event per action and give it to every new subscriber. That changes the meaning for ids that subscribe after the event was sent, who never asked for it at the time. Holding only for ids that were subscribed when the event was dispatched keeps the existing meaning of a subscription and closes just the gap.

I hold the events inside Register, because that is where the receiver table and the subscription table already live and where both ends of the gap meet. The comment in the queue's drain loop states that every caller runs on the main looper and that a receiver's own send or subscribe calls are posted instead of run inline. The held list is touched only from the same Register methods, so it needs no lock. It also means that handing over the backlog during registration finishes before any later event is dispatched, which is what gives the ordering.

Unbounded holding would be a poor trade, since an id may subscribe and never register. I use two limits. Each id can wait for at most 32 events, so an id subscribed to a chatty action loses its own oldest event and does not push out anyone else's by count. The held payloads together may take at most 1,048,576 characters, and when a new event would go over that, the oldest held events go first, whoever they wait for. The second limit is shared because payload text is the real cost in memory.

The shared size limit makes the shape of the list matter. If I stored one entry per id and event, a payload of 600,000 characters with two waiting ids would count as 1,200,000, and holding it for the second id would throw away the first id's copy of the very same event. So there is one entry per event, with the list of ids still waiting for it, and the payload is counted once. An entry leaves the list when its last waiting id is taken away or when the size limit drops it, and only then is its size given back.

With numbers: if 33 small events are sent to one waiting id, the thirty-third makes room by releasing the first, and registration delivers the second through the thirty-third. If a 700,000-character event is waiting and a 400,000-character one arrives, the sum of 1,100,000 is over the limit, so the first is dropped and the second is held. The size loop stops once the list is empty, so the newest event is always kept, even when it is very large on its own. A null payload counts as zero characters.

Cancelling has to follow the subscription. Once an id unsubscribes from an action, an event of that action still waiting for it would be a surprise on registration, so unSubscribe discards exactly that id's events for that action and leaves its other actions alone. Unregistering already clears the id from every action list, so it now clears everything waiting for it as well. Other ids waiting for the same event are unaffected, because only the one id is taken off the entry.

A receiver that throws must not cost it the rest of its backlog. The present loop catches and prints an exception around each onReceive, and I want the same for late deliveries, so I move that call and its catch into one small method that both paths use. That makes the comment in the drain loop, which says the exception is caught in notifyReceivers, slightly wrong, and I correct it. The dispatch log line ahead of the receiver check stays as it is.

Dropping an event because of a limit should leave a trace, since it is the one case where delivery is still lost. I write it through MRNLogger, and I skip app:log_record for the same reason the dispatch log probably does: that event appears to be tied to logging itself, and a log line about it could produce more of it. Holding an event and handing it over log nothing extra, which keeps that risk away from the normal path.

The record's timestamps need a decision. finishTime is set at the end of the loop in notifyReceivers, and a late delivery can come at any time after that. Rewriting it would make the time between receiverTime and finishTime cover the wait for registration, which is not time spent in receivers. I leave all four values as they are and say so in the comment on the record. App handlers are not run again for a late delivery either, because the handover goes straight to the receiver and not back through the queue.

The mini-app process needs no separate treatment here. Its branches in these methods forward the request, while the tables are kept by the other side, so the holding takes effect where the tables are. There a remote registration probably ends up as an ordinary registerReceiver call with a forwarding receiver, and then gets the backlog in the same way; that is worth checking when trying this across processes. The new methods carry no PatchProxy check, because each check needs an id that I would have to make up.

Tests should pin down the order first: subscribe, send two events, register, and expect both in order, followed by a third sent after registration. Then unsubscribe from one of two actions before registering and expect only the other action's event; unregister before registering again and expect nothing; and send 33 events and expect the last 32. A case with two waiting ids and one payload of 600,000 characters should show both getting it, and a receiver that throws on its first held event should still be given the second. An id that had its receiver from the start should see each event exactly once.

@@ -4,9 +4,10 @@
  * so the Register tables and the app handler list are read and changed on that thread alone. In
  * the mini-app process those requests go over the connection from MCProcessManager. Any other
  * process keeps the tables itself and delivers sends through RouterQueue: app handlers see each
- * record first, then Register calls every registered receiver subscribed to its action. Most
- * methods and constructors first ask PatchProxy whether to hand the call to accessDispatch and
- * skip their own body.
+ * record first, then Register calls every registered receiver subscribed to its action. Events
+ * for a subscribed id that has no receiver yet wait in PendingEvents and are handed over when it
+ * registers. Most methods and constructors first ask PatchProxy whether to hand the call to
+ * accessDispatch and skip their own body.
  */
 package com.meituan.doraemon.router;
 
@@ -34,6 +35,16 @@
 
 public class MCEventRouter {
     /**
+     * Most events that may wait for one miniAppId that is subscribed but has no receiver yet. One
+     * more releases the oldest event waiting for that id; other ids keep theirs.
+     */
+    private static final int MAX_PENDING_EVENTS_PER_APP = 32;
+    /**
+     * Most characters of params that all waiting events may take together. An event that several
+     * ids wait for counts once. Going over the limit drops the oldest waiting events first.
+     */
+    private static final int MAX_PENDING_CHARS = 1024 * 1024;
+    /**
      * Passed to every PatchProxy check in this class; the inner and anonymous classes each declare
      * their own field of the same name.
      */
@@ -92,6 +103,14 @@
         return instance;
     }
 
+    /**
+     * 注册监听
+     * <p>
+     * Events sent after miniAppId subscribed to their action but before this registration are
+     * delivered to the receiver first, in the order they were sent. Only a limited number of them
+     * is kept, and the oldest are given up first. unSubscribe cancels the waiting events of one
+     * action, unRegisterReceiver cancels all of them.
+     */
     public void registerReceiver(final String miniAppId, final IMCEventReceiver receiver) {
         if (PatchProxy.isSupport(new Object[]{miniAppId, receiver}, this, changeQuickRedirect, false, "9e36722e4a369dd6a6099ee9c7a68a83", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{miniAppId, receiver}, this, changeQuickRedirect, false, "9e36722e4a369dd6a6099ee9c7a68a83");
@@ -271,7 +290,9 @@
      * Tracks one event through the local queue with System.currentTimeMillis values. startTime is
      * set here, dispatchTime in handleEvent, receiverTime once subscribers are found, and
      * finishTime after the last receiver returns. When the action has no subscribers, the last two
-     * stay 0. For example, times 100, 102, 102 and 110 show 8 ms spent inside receivers.
+     * stay 0. For example, times 100, 102, 102 and 110 show 8 ms spent inside receivers. Only
+     * receivers registered at that moment are covered: an event that waited for a registration
+     * and is delivered later leaves all four times as they were.
      */
     public class RouterEventRecord {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -303,6 +324,11 @@
          */
         public HashMap<String, IMCEventReceiver> receiverList; // <miniAppId, IMCEventReceiver>
         public HashMap<String, List<String>> actionList; // <action, List<miniAppId>>
+        /**
+         * Events owed to ids that are in actionList but not in receiverList. An id with a
+         * registered receiver never has anything waiting here.
+         */
+        private final PendingEvents pendingEvents = new PendingEvents();
 
         public Register() {
             if (PatchProxy.isSupport(new Object[]{MCEventRouter.this}, this, changeQuickRedirect, false, "95d73cd4e6e1cd69e6a32f2cf2a5a709", 4611686018427387904L)) {
@@ -366,6 +392,9 @@
                 });
             } else {
                 receiverList.put(miniAppId, receiver);
+                // Runs to the end before the main looper can dispatch another event, so the
+                // receiver sees the waiting events ahead of any newer one.
+                deliverPending(miniAppId, receiver);
             }
         }
 
@@ -389,6 +418,8 @@
                 // receives nothing until it subscribes again. Action entries left with empty lists
                 // stay in the map, and notifyReceivers returns early on them.
                 receiverList.remove(miniAppId);
+                // 清除等待补发的事件
+                pendingEvents.removeAll(miniAppId);
                 // 清除订阅
                 List<String> actionValues = null;
                 for (String action : actionList.keySet()) {
@@ -406,8 +437,8 @@
                 PatchProxy.accessDispatch(new Object[]{action, miniAppId}, this, changeQuickRedirect, false, "2fb33b5cee4bef0daf758bf6ac2ba968");
                 return;
             }
-            // Subscribing needs no registered receiver: the id is stored either way and
-            // notifyReceivers skips ids without one, so subscribe may run before registerReceiver.
+            // Subscribing needs no registered receiver: the id is stored either way, and
+            // notifyReceivers holds the events of ids without one until registerReceiver runs.
             if (TextUtils.isEmpty(action) || TextUtils.isEmpty(miniAppId)) {
                 MRNLogger.log("Register", "miniAppId/action为空");
                 return;
@@ -456,6 +487,9 @@
                     actionList.put(action, actionValues);
                 }
                 actionValues.remove(miniAppId);
+                // Events of this action that still wait for the id are no longer wanted; those of
+                // its other actions stay.
+                pendingEvents.removeAction(miniAppId, action);
             }
         }
 
@@ -481,17 +515,159 @@
                 if (!"app:log_record".equals(event.action)) {
                     MCLog.i("MCLog", "【事件路由】分发事件_" + event.action);
                 }
-                // An id that is subscribed but has no receiver registered in this process is
-                // skipped silently.
-                if (receiverList.get(miniAppId) != null) {
-                    try {
-                        receiverList.get(miniAppId).onReceive(event.action, event.params);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                // An id that is subscribed but has no receiver registered in this process gets
+                // the event when it registers.
+                IMCEventReceiver receiver = receiverList.get(miniAppId);
+                if (receiver != null) {
+                    deliver(receiver, event);
+                } else {
+                    pendingEvents.hold(miniAppId, event);
+                }
+            }
+            event.finishTime = System.currentTimeMillis();
+        }
+
+        // 补发注册之前等待的事件
+        private void deliverPending(String miniAppId, IMCEventReceiver receiver) {
+            // The events leave the pending list before the first one is delivered, so none of
+            // them can be delivered twice.
+            for (RouterEventRecord event : pendingEvents.removeAll(miniAppId)) {
+                deliver(receiver, event);
+            }
+        }
+
+        // 通知单个监听者，异常不影响后续分发
+        private void deliver(IMCEventReceiver receiver, RouterEventRecord event) {
+            try {
+                receiver.onReceive(event.action, event.params);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 等待补发的事件
+     * <p>
+     * Keeps events for ids that are subscribed but have no receiver yet, oldest first. Used only by
+     * Register, on the main looper, so it needs no lock.
+     */
+    private static class PendingEvents {
+        private final List<PendingEvent> entries = new ArrayList<>();
+        /**
+         * Sum of the sizes of all entries.
+         */
+        private int totalChars = 0;
+
+        /**
+         * Adds the event for one id. Calls for the same event come one after another, so an event
+         * that is already held is always the last entry.
+         */
+        private void hold(String miniAppId, RouterEventRecord event) {
+            makeRoomForApp(miniAppId);
+            PendingEvent last = entries.isEmpty() ? null : entries.get(entries.size() - 1);
+            if (last != null && last.event == event) {
+                last.miniAppIds.add(miniAppId);
+                return;
+            }
+            PendingEvent added = new PendingEvent(event);
+            added.miniAppIds.add(miniAppId);
+            makeRoomForChars(added.size);
+            entries.add(added);
+            totalChars += added.size;
+        }
+
+        /**
+         * Removes everything that waits for the id and returns it, oldest first.
+         */
+        private List<RouterEventRecord> removeAll(String miniAppId) {
+            List<RouterEventRecord> removed = new ArrayList<>();
+            // release may take entries out of the list, so the loop runs over a copy.
+            for (PendingEvent pending : new ArrayList<PendingEvent>(entries)) {
+                if (pending.miniAppIds.contains(miniAppId)) {
+                    release(pending, miniAppId);
+                    removed.add(pending.event);
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Removes the events of one action that wait for the id.
+         */
+        private void removeAction(String miniAppId, String action) {
+            for (PendingEvent pending : new ArrayList<PendingEvent>(entries)) {
+                if (action.equals(pending.event.action)) {
+                    release(pending, miniAppId);
+                }
+            }
+        }
+
+        /**
+         * Takes the oldest event away from an id that has reached its limit.
+         */
+        private void makeRoomForApp(String miniAppId) {
+            PendingEvent oldest = null;
+            int count = 0;
+            for (PendingEvent pending : entries) {
+                if (pending.miniAppIds.contains(miniAppId)) {
+                    if (oldest == null) {
+                        oldest = pending;
                     }
-                }
-            }
-            event.finishTime = System.currentTimeMillis();
+                    count++;
+                }
+            }
+            if (oldest != null && count >= MAX_PENDING_EVENTS_PER_APP) {
+                logDropped(oldest);
+                release(oldest, miniAppId);
+            }
+        }
+
+        /**
+         * Drops the oldest events, for every id waiting for them, until the new size fits. An empty
+         * list ends the loop, so the newest event is always accepted.
+         */
+        private void makeRoomForChars(int size) {
+            while (!entries.isEmpty() && totalChars + size > MAX_PENDING_CHARS) {
+                PendingEvent oldest = entries.remove(0);
+                totalChars -= oldest.size;
+                logDropped(oldest);
+            }
+        }
+
+        /**
+         * The id no longer waits for this event; the entry goes once nobody waits for it.
+         */
+        private void release(PendingEvent pending, String miniAppId) {
+            pending.miniAppIds.remove(miniAppId);
+            if (pending.miniAppIds.isEmpty() && entries.remove(pending)) {
+                totalChars -= pending.size;
+            }
+        }
+
+        private void logDropped(PendingEvent pending) {
+            // app:log_record 事件不打印日志
+            if (!"app:log_record".equals(pending.event.action)) {
+                MRNLogger.log("MCEventRouter", "等待补发的事件超出上限，丢弃_" + pending.event.action);
+            }
+        }
+    }
+
+    /**
+     * One waiting event together with the ids that have not received it yet.
+     */
+    private static class PendingEvent {
+        private final RouterEventRecord event;
+        private final List<String> miniAppIds = new ArrayList<>();
+        /**
+         * Length of params when the event was held. The fields of the record are public, so the
+         * size is kept here to give back exactly what was counted.
+         */
+        private final int size;
+
+        private PendingEvent(RouterEventRecord event) {
+            this.event = event;
+            this.size = event.params == null ? 0 : event.params.length();
         }
     }
 
@@ -527,7 +703,7 @@
                     // Every caller of post runs on the main looper, and a receiver's own send or
                     // subscribe calls are posted rather than run inline. So the queue normally
                     // holds only the event just added. An exception from one receiver is caught in
-                    // notifyReceivers, so the remaining subscribers still get the event.
+                    // Register.deliver, so the remaining subscribers still get the event.
                     handleEvent(pop());
                 }
             } catch (Exception e) {
